On the decorating screen, the clear button only takes away the frame and the backdrop. If the user has also turned the picture, clearing leaves it turned. If turning is all they did, the button is dimmed and cannot be pressed, so the only way back is to keep turning until the picture is upright again.

Clearing should also bring the picture back to the orientation it was loaded in, and the button should be usable whenever the picture is turned. A picture turned full circle counts as unturned, so with no decoration the button stays dimmed.

The fragment keeps one bitmap, mBitmap, and revolve overwrites it with the result of rotateBitmap. From then on nothing records that the picture has been turned, or by how much. The picture as Glide delivered it is no longer held by the fragment either. That is the root of the gap: clear can put current_bg_index and current_border_index back to 0 and call showOriginalImg, but that method draws whatever mBitmap is now, so "original" really means "undecorated, at the current angle".

The button state has the same blind spot. showOriginalImg always ends by setting the text colour to #33FFFFFF, using the ic_item_delect icon and disabling tv_clear, on the assumption that an undecorated picture has nothing to clear. When both indices are 0, revolve goes through showOriginalImg, so a user who has only turned the picture gets a dead button. Fixing clear alone would therefore not be enough, because in the rotation-only case it could not be reached.

I keep the delivered bitmap in its own field, along with the clockwise angle of mBitmap relative to it. The Glide callback sets both next to mBitmap, with the angle at 0, so if a picture is ever delivered again the three values start out consistent. clear then assigns the kept bitmap back and zeroes the angle before it calls showOriginalImg. The order matters, since that call reads both the bitmap for sizing and the angle for the button.

There are two other ways to undo the turn. One is to rotate mBitmap by the remaining angle, which makes yet another full-size copy just to recreate a picture we already had. The other is to load path again, which brings back an asynchronous wait and a possible failure for something that should be immediate. Keeping the reference costs memory for a second bitmap while the picture is turned, which I accept for a dialog that handles a single picture. I also leave cleared alone in revolve, as today: it describes decoration, and marking a turn as decoration would probably push completion onto the screenshot path instead of saving the bitmap.

Take a 400x300 picture with no frame or backdrop. Today one press of revolve makes mBitmap 300x400, and showOriginalImg leaves the button dimmed and disabled. With the change, the same press moves the angle from 0 to 90, so the button gets #FFFFFF, the ic_delect_dress icon and is enabled. Pressing clear makes mBitmap the 400x300 bitmap again, sets the angle to 0 and dims the button. If the user had also picked frame 3, clearing today drops the frame but leaves the picture at 300x400; afterwards it drops the frame and returns to 400x300.

The full circle needs care. Each press adds rotateRotationAngle modulo 360, so four presses give 90, 180, 270 and 0. At 0 I reuse the kept bitmap rather than rotate once more. That saves a copy, and it makes angle 0 mean exactly the delivered picture, so the dimmed button is honest: there is nothing left to undo. A press on clear before anything has loaded is harmless too, because the kept bitmap is still null and showOriginalImg does nothing without a bitmap.

Nothing changes for the code that opens this dialog: both upload dialogs construct it with a picture path and the value 2, and neither constructor is affected. What the user gets on completion does change in one case. After a turn followed by clear, mBitmap is the unturned picture, so completing should hand back the picture in its loaded orientation. That follows from the saving code using mBitmap, which is still worth checking when this is tried out.

A test should pin four things for a non-square picture: one turn with no decoration enables the button; clearing afterwards restores the loaded width and height and disables it; clearing a framed, turned picture removes both the frame and the turn; and four turns with no decoration end with the button disabled. It should also turn a picture three times, clear it, turn it once more and expect a quarter turn from upright, which proves that the angle was reset along with the bitmap.

@@ -80,9 +80,19 @@
     private String path;
     /**
      * Null until Glide delivers the image; revolve replaces it with a rotated copy, so later draws
-     * and saves use the rotated image.
+     * and saves use the rotated image until clear puts originalBitmap back.
      */
     private Bitmap mBitmap;
+    /**
+     * The image in the orientation Glide delivered it, kept so that clear can undo any rotation.
+     * Null until the image has loaded.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * How far mBitmap is turned clockwise from originalBitmap, in degrees and always below 360.
+     * At 0 mBitmap is originalBitmap itself.
+     */
+    private int rotatedAngle = 0;
     /**
      * Both draw methods write the computed width and height into this cached object rather than
      * fetching new params.
@@ -194,6 +204,8 @@
             @Override
             public void onResourceReady(Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
                 mBitmap = resource;
+                originalBitmap = resource;
+                rotatedAngle = 0;
                 iv_container.post(new Runnable() {
                     @Override
                     public void run() {
@@ -237,11 +249,13 @@
         iv_center.setPadding(0,0,0,0);
         iv_container.setImageResource(0);
         shadow.setShadowHidden(true);
-        // With nothing to clear, the clear button is dimmed, shows a different icon and is
-        // disabled.
-        tv_clear.setTextColor(Color.parseColor("#33FFFFFF"));
-        tv_clear.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_item_delect), null, null, null);
-        tv_clear.setEnabled(false);
+        // Without decoration only a rotation is left to clear. With nothing to clear, the clear
+        // button is dimmed, shows a different icon and is disabled.
+        boolean canClear = rotatedAngle != 0;
+        tv_clear.setTextColor(Color.parseColor(canClear ? "#FFFFFF" : "#33FFFFFF"));
+        tv_clear.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(
+                canClear ? R.drawable.ic_delect_dress : R.drawable.ic_item_delect), null, null, null);
+        tv_clear.setEnabled(canClear);
     }
 
 
@@ -329,6 +343,9 @@
         current_border_index = 0;
         borderAdapter.check(0);
         bgAdapter.check(0);
+        // Undoes any rotation before the redraw, which reads both the bitmap and the angle.
+        mBitmap = originalBitmap;
+        rotatedAngle = 0;
         showOriginalImg();
     }
 
@@ -384,8 +401,14 @@
             return;
         }
         // Each call rotates the current bitmap again, so four calls bring the image back to its
-        // start. cleared is left unchanged.
-        mBitmap=rotateBitmap(mBitmap);
+        // start, where the original bitmap is reused instead of another copy. cleared is left
+        // unchanged.
+        rotatedAngle = (rotatedAngle + rotateRotationAngle) % 360;
+        if (rotatedAngle == 0) {
+            mBitmap = originalBitmap;
+        } else {
+            mBitmap = rotateBitmap(mBitmap);
+        }
         // Redraws in whichever mode matches the current indices, so the frame and backdrop survive
         // the rotation.
         if(current_bg_index>0||current_border_index>0){
